A single-location request can go unanswered forever. When neither GPS nor network is both enabled and available, no request is made and the callback is never told. Both single-update paths should report a location failure right away, so callers are not left waiting for a fix that cannot come.

There are two single-fix entry points, and both have the same gap when no criteria is set. `updateSingleLocation` tries GPS and then network, and when neither condition holds it simply falls through. By then it has already set `mIsSingleUpdate` and `mRegisteredForAutomaticUpdates` to true, so the object believes a single fix is pending that was never requested, and the shared callback hears nothing. `getSingleLocation` tries GPS and network independently, and when both conditions are false it registers nothing. It then still logs "Requested with NETWORK_PROVIDER Location" and returns, and `ilocationCallback` is never called.

The file already has a way to tell callers that locations cannot be obtained. `maybeReportError` builds `new LiErrorHandler(RenbedorResponse.LOCATION_FAILS, message, null)` and passes it to `onFailure`. I will reuse that shape in both methods. I will not call `maybeReportError` itself, because it reports only while `mIsRunning` is true and only when both providers are unavailable. A single request can fail even when the providers are available, because the user disabled them with `setDisableGps` or `setDisableNetwork`.

In `updateSingleLocation`, the no-request branch also has to undo the pending state. I set `mIsSingleUpdate` back to false and restore `mRegisteredForAutomaticUpdates` to `mIsRunning`. That restore is right because start sets the flag to true and stop sets it to false. The failure goes to the static `callback` when it is non-null, and the method's leading comment must be updated to describe this. In `getSingleLocation`, a local `requested` flag records whether either request was made. If none was, I report to `ilocationCallback`, which is already the argument or the shared fallback. The existing log lines and the criteria path stay as they are.

Example: GPS is turned off with `setDisableGps` and the network provider goes away through `onProviderDisabled`. Today `updateSingleLocation()` leaves `mIsSingleUpdate` true and stays silent. After the fix it clears the flag and calls `onFailure` with LOCATION_FAILS. In the same state, `getSingleLocation(cb)` today never calls `cb`. After the fix it calls `cb.onFailure` once. When GPS alone is usable, both methods behave exactly as before. A test should pin the failure callback and the reset of `mIsSingleUpdate` in the no-provider case, and the absence of any failure call when one provider is requested.

@@ -385,7 +385,8 @@
 	 */
 	protected void updateSingleLocation() {
 		// Sets the automatic flag so onLocationChanged forwards the fix. GPS is preferred and
-		// network is the fallback. If neither is enabled and available, no request is made.
+		// network is the fallback. If neither is enabled and available, no request is made, the
+		// pending state is cleared and the shared callback is told with LOCATION_FAILS.
 		try {
 			mIsSingleUpdate = true;
 			mRegisteredForAutomaticUpdates = true;
@@ -396,6 +397,13 @@
 					mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
 				} else if (mIsNetworkEnabled && mIsNetworkProviderAvailable) {
 					mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+				} else {
+					// Nothing was requested, so no fix will arrive for this request.
+					mIsSingleUpdate = false;
+					mRegisteredForAutomaticUpdates = mIsRunning;
+					if (callback != null) {
+						callback.onFailure(new LiErrorHandler(RenbedorResponse.LOCATION_FAILS, "No enabled location provider is available", null));
+					}
 				}
 			}
 		} catch (SecurityException exception) {
@@ -513,14 +521,21 @@
 			} else {
 				// GPS and network may both be requested. The first fix removes the listener from
 				// both requests.
+				// If neither could be requested, the callback is told with LOCATION_FAILS.
+				boolean requested = false;
 				if (mIsGpsEnabled && mIsGpsProviderAvailable) {
 					mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
 					LiLogger.logInfo("Location", "Requested with GPS_PROVIDER Location");
+					requested = true;
 				}
 				if (mIsNetworkEnabled && mIsNetworkProviderAvailable) {
 					mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
+					requested = true;
 				}
 				LiLogger.logInfo("Location", "Requested with NETWORK_PROVIDER Location");
+				if (!requested && ilocationCallback != null) {
+					ilocationCallback.onFailure(new LiErrorHandler(RenbedorResponse.LOCATION_FAILS, "No enabled location provider is available", null));
+				}
 			}
 		} catch (SecurityException exception) {
 			// Catch security exceptions that can be thrown in the case of
